Menus do not pick up Crowdin translations. The activity's context is wrapped so that string lookups go through Crowdin, but the menu inflater handed to callers is the wrapped delegate's own, so items built from a menu resource keep the titles bundled with the app. Users then see translated screens under an untranslated toolbar menu. Inflated menu items, including those in submenus and the submenu headers, should show the Crowdin text whenever the item has an id and its title is a string resource. Literal titles, items without an id, and items already in the menu must stay as they are.

The override of i builds a chain: super.i runs first, the wrapped delegate's i takes its result, and Crowdin.wrapContext goes around the outside. Code that asks the resulting context for a string therefore goes through Crowdin's resources. The override of s has no such step. It returns this.wrapped.s() as it comes, so the MenuInflater that callers receive knows nothing of the outermost context.

Even an inflater built on the right context would probably not be enough. The platform's MenuInflater reads an item's title from a TypedArray, and a TypedArray takes its text straight from the compiled resource tables. It does not call getText or getString on the Resources object. A library that translates by overriding those lookups, as Crowdin probably does, is never asked. That is the real cause: the menu path avoids the methods where the translation happens, so handing a different context to the inflater changes nothing.

The remedy has to look each title up again through getText after the menu is built. For that I need two things the item itself no longer carries. One is the string resource behind the title, because a MenuItem holds only the resulting text. The other is the Crowdin context, which i currently returns without keeping. The first can be read from the menu XML and the second can be kept in a field when i runs.

I considered replacing the inflater completely and building items myself. That would mean repeating everything the wrapped inflater does with icons, action views, show-as-action flags, groups and click handlers, and any slip would break menus that work today. Letting the wrapped inflater do all the building and touching only titles afterwards is far safer. The new inflater is a private nested class that holds the wrapped one as base and calls base.inflate with the same arguments.

I also considered matching on text, by finding which string resource has the same bundled value as the item's title. Two resources can easily share the same wording and have different translations, so that guess would sometimes be wrong. Reading the reference from the XML is exact. Resources.getLayout opens the menu resource, and obtainAttributes on each item tag gives the id and the title reference. The attribute array has to be in ascending order for that call, and android.R.attr.id does come before android.R.attr.title.

Take a menu with one item whose id is R.id.sign_out and whose title is @string/sign_out, bundled as "Sign out" and translated in Crowdin as "Log out". Today s hands back the wrapped inflater, it creates the item from the bundled table, and the user sees "Sign out". With the new inflater the reading pass records the pair of R.id.sign_out and R.string.sign_out, base.inflate creates the same item, and then getText on the Crowdin resources yields "Log out", which is set as the title. If Crowdin has no entry for that string, getText should give "Sign out" and nothing changes on screen.

Now take an item whose title is the literal "Beta" instead of a reference. getResourceId returns 0 for it, so no pair is recorded and the item keeps "Beta", exactly as today. The same happens when an item has no id, because there is no reliable way to find it again in the menu. Positions would not do, since menus sort items by category and order.

Items that exist before inflation need care. An activity and a fragment often add to the same menu, and an id may occur in both. Menu.findItem returns the first match, so retitling blindly after inflation could give the activity's item the fragment's wording. I therefore read the XML first, drop every id the menu already contains, and only then call base.inflate. What is left in the map are ids that this call introduces. The price is that a second item with an already present id keeps its bundled title, which is the safer of the two outcomes.

An id can also occur twice inside one menu resource. The reading pass keeps the first title it meets for an id and ignores later ones. Since findItem will normally give back the first of those items too, the pair matches in the usual case, and the later duplicate simply stays as it is today.

Submenus work without extra traversal, because findItem on the platform and AppCompat menus searches nested menus as well, and the reading pass visits every item tag at any depth. One detail is easy to miss: a submenu copies its parent item's title into its header when it is created. Changing only the item would leave the old wording at the top of the opened submenu, so when an item has a submenu I set the header title to the same text.

Errors should look the same to callers as before. If the parser fails with XmlPullParserException or IOException, I stop reading, keep the titles found so far and go on to base.inflate, which meets the same resource and reports the problem in its own way. An unknown resource id makes getLayout throw Resources.NotFoundException, which is also what the wrapped inflater would probably throw for it. The parser is closed by try-with-resources and each TypedArray is recycled in a finally block.

If s is called before any context has gone through i, there is nothing to translate with, and s returns the wrapped inflater untouched. Otherwise each call returns a fresh small object in place of the wrapped delegate's instance. A caller that compared inflaters by identity would notice, but a MenuInflater is meant to be used for its inflate method, so I accept that. The inflater takes its Resources from the stored context at construction, so each call to s uses whatever that context offers at the time.

Two comments stop being accurate and have to follow. The remark in l says that every method below follows the plain forwarding pattern, which no longer holds for s. The description at the top should also say what s does. The comment on the order of wrapping in i remains correct, because the expression is the same and only its result is kept before being returned.

A test should use a context whose resources return a distinct text from getText, and check that an inflated item with a referenced title shows that text. It should also pin that a literal title is unchanged, that an item present before inflation keeps its title when the resource reuses its id, that a nested item and its submenu header are both translated, and that s returns the wrapped inflater itself when i has not run. How Crowdin's own resources answer getText after a live locale change still has to be checked on a device.

@@ -3,13 +3,21 @@
  * wrapped delegate's result. The i override runs the context through super.i, then through the
  * wrapped delegate's i, and gives the result to Crowdin.wrapContext. A and B also call the static
  * AppCompatDelegate helpers after forwarding, passing either the wrapped delegate or this wrapper.
+ * The s override puts an inflater around the wrapped delegate's one, so that the titles of inflated
+ * menu items are looked up through the context that Crowdin.wrapContext returned.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +28,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.crowdin.platform.Crowdin;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public final class CrowdinAppCompatDelegate extends AppCompatDelegate {
     /**
@@ -28,6 +41,12 @@
      */
     private final AppCompatDelegate wrapped;
 
+    /**
+     * The context most recently returned by i, or null before the first call. Menu titles are looked
+     * up in its resources.
+     */
+    private Context crowdinContext;
+
     public CrowdinAppCompatDelegate(AppCompatDelegate base) {
         this.wrapped = base;
     }
@@ -36,7 +55,8 @@
     public final Context i(Context context) {
         // Order matters: super.i runs first, the wrapped delegate's i receives its result, and
         // Crowdin.wrapContext wraps the final context, so the Crowdin wrapper ends up outermost.
-        return Crowdin.wrapContext(this.wrapped.i(super.i(context)));
+        this.crowdinContext = Crowdin.wrapContext(this.wrapped.i(super.i(context)));
+        return this.crowdinContext;
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public final View l(int id) {
         // Plain forwards like this one return the wrapped delegate's result unchanged, and every
-        // method below follows the same pattern.
+        // method below follows the same pattern, except s, which wraps the inflater it gets back.
         return this.wrapped.l(id);
     }
 
@@ -170,11 +190,93 @@
 
     @Override
     public final MenuInflater s() {
-        return this.wrapped.s();
+        MenuInflater inflater = this.wrapped.s();
+        if (this.crowdinContext == null) {
+            // No context has gone through i yet, so there are no Crowdin resources to ask.
+            return inflater;
+        }
+        return new CrowdinMenuInflater(this.crowdinContext, inflater);
     }
 
     @Override
     public final ActionBarDrawerToggle$Delegate p() {
         return this.wrapped.p();
     }
+
+    /**
+     * Lets another inflater build the menu, then sets the titles of the items it added again from
+     * the Crowdin resources. Inflaters read titles from a TypedArray, which bypasses
+     * Resources.getText and with it the Crowdin translations.
+     */
+    private static final class CrowdinMenuInflater extends MenuInflater {
+        /** Attributes read from each item tag; obtainAttributes needs them in ascending order. */
+        private static final int[] ITEM_ATTRS = {android.R.attr.id, android.R.attr.title};
+        private static final int ITEM_ID = 0;
+        private static final int ITEM_TITLE = 1;
+
+        private final Resources resources;
+        private final MenuInflater base;
+
+        CrowdinMenuInflater(Context context, MenuInflater base) {
+            super(context);
+            this.resources = context.getResources();
+            this.base = base;
+        }
+
+        @Override
+        public void inflate(int menuRes, Menu menu) {
+            SparseIntArray titles = readTitles(menuRes);
+            // Ids already in the menu belong to items from elsewhere, which keep their titles.
+            for (int index = titles.size() - 1; index >= 0; index--) {
+                if (menu.findItem(titles.keyAt(index)) != null) {
+                    titles.removeAt(index);
+                }
+            }
+            this.base.inflate(menuRes, menu);
+            for (int index = 0; index < titles.size(); index++) {
+                MenuItem item = menu.findItem(titles.keyAt(index));
+                if (item == null) {
+                    continue;
+                }
+                CharSequence title = this.resources.getText(titles.valueAt(index));
+                item.setTitle(title);
+                if (item.hasSubMenu()) {
+                    // The header took a copy of the item's title when the submenu was created.
+                    item.getSubMenu().setHeaderTitle(title);
+                }
+            }
+        }
+
+        /** Maps the id of each item in the menu resource to the string resource of its title. */
+        private SparseIntArray readTitles(int menuRes) {
+            SparseIntArray titles = new SparseIntArray();
+            try (XmlResourceParser parser = this.resources.getLayout(menuRes)) {
+                int event = parser.next();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                        readTitle(parser, titles);
+                    }
+                    event = parser.next();
+                }
+            } catch (XmlPullParserException | IOException e) {
+                // The base inflater reads the same resource next and reports the problem itself.
+                return titles;
+            }
+            return titles;
+        }
+
+        private void readTitle(XmlResourceParser parser, SparseIntArray titles) {
+            TypedArray attributes = this.resources.obtainAttributes(parser, ITEM_ATTRS);
+            try {
+                int id = attributes.getResourceId(ITEM_ID, 0);
+                int title = attributes.getResourceId(ITEM_TITLE, 0);
+                // Literal titles and items without an id are left out; the first use of an id wins.
+                if (id != 0 && title != 0 && titles.indexOfKey(id) < 0) {
+                    titles.put(id, title);
+                }
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
